The push tests cover a single message and a single registration path, each written out by hand. Nothing checks that a second message opens a screen with its own text rather than the first one's. Nothing checks that a registration error reaches the server as nothing and still allows a later registration. With the dialog turned off, nothing checks that repeated messages leave one notice instead of piling up. I want these cases covered, and the alarm and screen handling shared, so that each message case reads as its intent and every message is held to the same timing checks.

Today each message test builds its own checks. messageOpensScreenAfterAlarm records the time, sends the RECEIVE broadcast, and asserts that exactly one alarm of type AlarmManager.RTC is scheduled with a trigger between start plus 2000 and now plus 2000. It then fires that alarm, starts Activity_PushNotification through TestSupport.StartNext and reads the first child of the content view. messageWithDialogOffPostsNotification reaches the AlarmManager shadow with its own inline cast. registrationWithoutServerAnswerKeepsFlagOff drains the serial executor with a hand-rolled flag, a WaitFor and an idle of the main looper.

The gaps follow from that shape. Every case sends one message, so nothing shows that a later message reaches the screen with its own text. A receiver that kept the first text in a static field or in a reused intent would pass every current test. The registration side is only tested on success and on a dead server, never on the error extra that the registration broadcast can also carry. The notification case checks the content of the notice it fetches by the app_name ID, but not that it is the only one. A message posted under a fresh ID each time would stack notices, and the current lookup by ID would still pass.

I want to pull the repeated mechanics into small helpers next to Receive. Alarms() returns the AlarmManager shadow, and Notifications() returns every posted notification from the NotificationManager shadow. DrainTasks() holds the serial-executor wait that registrationWithoutServerAnswerKeepsFlagOff does now. ReceiveMessage(text) sends the message, checks the alarm and returns it. OpenScreen(alarm) fires the alarm and returns the text shown on the push screen. With these, a test that sends two messages stays two short lines, and it is held to exactly the same timing and type checks as the first.

ReceiveMessage cannot just assert that the list has size 1, which is what the existing test does. After one alarm has been fired, I am not sure whether the shadow still lists it. So the helper counts the scheduled alarms before the broadcast and asserts exactly one more afterwards, then takes the last entry. For the first message the count before is 0, so the check is the same as today's assertEquals(1, size). The RTC type check and both ends of the 2000 ms window move into the helper unchanged, along with the comments that explain them. lBefore is still taken before the broadcast.

The shortened messageOpensScreenAfterAlarm keeps every check it had. That covers one new alarm, type RTC, the trigger bounds, and the screen showing 本日はセールです. None of them is loosened. I still assert the type in the test body as well, so the case reads the same as before.

The new message case sends 本日はセールです, opens its screen, then sends 明日は定休日です and opens that one. Under the present code there is no case that could catch a stale second screen. With the new case, a receiver that reused the first text would show 本日はセールです where 明日は定休日です is expected, and the second assertEquals would fail. One thing to watch: if the app schedules both alarms under an identical PendingIntent, the shadow could replace rather than add. The count check in ReceiveMessage would then fail on the second message. That is a behaviour worth surfacing too, since it would silently drop a message that arrives before the first alarm fires.

For the registration error, I send the REGISTRATION action with the error extra set to ACCOUNT_MISSING. I use that value rather than SERVICE_NOT_AVAILABLE because the registrar probably answers the latter with a retry of its own. That retry would make the outcome depend on timing. After the broadcast I drain the executor with DrainTasks, the same way the dead-server case does. That way any upload the app wrongly started would have finished before I assert that the server has no registrations and that RegFlag() is 0.

The same test then sends a registration_id of reg-2 with the server up. It waits for the flag to reach 1 and asserts that the server holds exactly List.of("reg-2") and that DeviceID() reads reg-2. This pins down that an earlier error leaves nothing behind that blocks the next registration. It also shows that the error really uploaded nothing, since the list would otherwise hold two entries.

registrationWithoutServerAnswerKeepsFlagOff swaps its five draining lines for DrainTasks(). Its Japanese comment about queuing behind the registration task moves into the helper. The looper idle that used to follow the wait is now part of DrainTasks, so the assertions on reg-1 and the flag still run with the main looper idle.

For the dialog-off path, the existing test gains a check that exactly one notification is posted after a single message. Its alarm check uses Alarms() with the same isEmpty assertion. A further case sets the flag off, sends two different messages and asserts three things: still no alarm, exactly one notification, and that notification still carries the ticker お知らせがあります. Because the existing test fetches the notice by the app_name ID, the app probably posts every notice under that one ID. The count of one pins that down as the intended behaviour.

Edge cases I considered: the two texts in the new cases differ, so a pass cannot come from comparing equal strings. The error case deliberately sends no registration_id extra alongside the error, so it tests the error branch alone. I do not rely on what GCMRegistrar.getRegistrationId returns after an error, because that depends on the library's own storage rather than the app.

Nothing outside the test class changes. StubServer, TestSupport, RPreferences and the app's receivers are used exactly as the existing tests already call them. The helper names follow the file's capitalised private-method style, such as RegFlag, DeviceID and Receive. No import is needed, since List, Notification, NotificationManager, ShadowAlarmManager and AsyncTask are already imported.

Taken together, the tests now pin down five things: one alarm per message within the 2000 ms window, each screen showing its own message, one notice however many messages arrive with the dialog off, no upload on a registration error, and a clean registration afterwards.

@@ -73,6 +73,45 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void DrainTasks() {
+		// 登録タスクの後ろに並べて、その終わりを待つ
+		boolean[] bDone = new boolean[1];
+		AsyncTask.SERIAL_EXECUTOR.execute(() -> bDone[0] = true);
+		TestSupport.WaitFor(() -> bDone[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private ShadowAlarmManager Alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	private List<Notification> Notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	private ShadowAlarmManager.ScheduledAlarm ReceiveMessage(String strMessage) {
+		int nBefore = Alarms().getScheduledAlarms().size();
+		// Taken before the broadcast so the trigger time can be bounded on both sides.
+		long lBefore = System.currentTimeMillis();
+		Receive("com.google.android.c2dm.intent.RECEIVE", "message", strMessage);
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = Alarms().getScheduledAlarms();
+		// Each message schedules exactly one more alarm.
+		assertEquals(nBefore + 1, alarms.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(alarms.size() - 1);
+		assertEquals(AlarmManager.RTC, alarm.getType());
+		// The trigger must lie about 2000 ms after receipt: no earlier than the start time plus
+		// 2000 and no later than now plus 2000.
+		assertTrue(alarm.getTriggerAtMs() >= lBefore + 2000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 2000);
+		return alarm;
+	}
+
+	private String OpenScreen(ShadowAlarmManager.ScheduledAlarm alarm) {
+		Alarms().fireAlarm(alarm);
+		Activity_PushNotification act = TestSupport.StartNext(Activity_PushNotification.class);
+		TextView tv = (TextView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
+		return tv.getText().toString();
+	}
+
 	@Test
 	public void registrationReachesServerAndUnregisteredAsksAgain() {
 		// メインメニューと同じ呼び出し
@@ -99,32 +138,40 @@
 		// is still stored.
 		server.Stop();
 		Receive("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-1");
-		// 登録タスクの後ろに並べて、その終わりを待つ
-		boolean[] bDone = new boolean[1];
-		AsyncTask.SERIAL_EXECUTOR.execute(() -> bDone[0] = true);
-		TestSupport.WaitFor(() -> bDone[0]);
-		shadowOf(Looper.getMainLooper()).idle();
+		DrainTasks();
 		assertEquals("reg-1", DeviceID());
 		assertEquals(0, RegFlag());
 	}
 
 	@Test
+	public void registrationErrorUploadsNothingAndLaterIDStillRegisters() {
+		// An error notice carries no ID, so nothing may reach the server and the flag stays 0.
+		Receive("com.google.android.c2dm.intent.REGISTRATION", "error", "ACCOUNT_MISSING");
+		DrainTasks();
+		assertTrue(server.GetRegistrations().isEmpty());
+		assertEquals(0, RegFlag());
+
+		// The error must not block the next registration.
+		Receive("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "reg-2");
+		TestSupport.WaitFor(() -> RegFlag() == 1);
+		assertEquals(List.of("reg-2"), server.GetRegistrations());
+		assertEquals("reg-2", DeviceID());
+	}
+
+	@Test
 	public void messageOpensScreenAfterAlarm() {
-		// Taken before the broadcast so the trigger time can be bounded on both sides.
-		long lBefore = System.currentTimeMillis();
-		Receive("com.google.android.c2dm.intent.RECEIVE", "message", "本日はセールです");
-		ShadowAlarmManager sAlarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-		assertEquals(1, sAlarm.getScheduledAlarms().size());
-		ShadowAlarmManager.ScheduledAlarm alarm = sAlarm.getScheduledAlarms().get(0);
+		// The first message is the only alarm, checked for type and timing by ReceiveMessage.
+		ShadowAlarmManager.ScheduledAlarm alarm = ReceiveMessage("本日はセールです");
+		assertEquals(1, Alarms().getScheduledAlarms().size());
 		assertEquals(AlarmManager.RTC, alarm.getType());
-		// The trigger must lie about 2000 ms after receipt: no earlier than the start time plus
-		// 2000 and no later than now plus 2000.
-		assertTrue(alarm.getTriggerAtMs() >= lBefore + 2000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 2000);
-
-		sAlarm.fireAlarm(alarm);
-		Activity_PushNotification act = TestSupport.StartNext(Activity_PushNotification.class);
-		TextView tv = (TextView) ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("本日はセールです", tv.getText().toString());
+		assertEquals("本日はセールです", OpenScreen(alarm));
+	}
+
+	@Test
+	public void eachMessageOpensScreenWithItsOwnText() {
+		// A second message must show its own text, not the one already read.
+		assertEquals("本日はセールです", OpenScreen(ReceiveMessage("本日はセールです")));
+		assertEquals("明日は定休日です", OpenScreen(ReceiveMessage("明日は定休日です")));
 	}
 
 	@Test
@@ -133,7 +180,9 @@
 		// alarm.
 		pre.SetPreferencesInt(app.getString(R.string.PRE_KEY_NOTIFICATION_DIALOG_FLAG), DefShopapp.NOTIFICATION_DIALOG_FLAG_OFF);
 		Receive("com.google.android.c2dm.intent.RECEIVE", "message", "本日はセールです");
-		assertTrue(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
+		assertTrue(Alarms().getScheduledAlarms().isEmpty());
+		// Exactly one notice is posted for the message.
+		assertEquals(1, Notifications().size());
 
 		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.string.app_name);
 		assertEquals(app.getString(R.string.app_name), shadowOf(n).getContentTitle().toString());
@@ -144,4 +193,17 @@
 		Intent next = shadowOf(app).getNextStartedActivity();
 		assertEquals(ShopappSplash.class.getName(), next.getComponent().getClassName());
 	}
+
+	@Test
+	public void repeatedMessagesWithDialogOffKeepOneNotification() {
+		// Later notices replace the earlier one instead of piling up, and still schedule no alarm.
+		pre.SetPreferencesInt(app.getString(R.string.PRE_KEY_NOTIFICATION_DIALOG_FLAG), DefShopapp.NOTIFICATION_DIALOG_FLAG_OFF);
+		Receive("com.google.android.c2dm.intent.RECEIVE", "message", "本日はセールです");
+		Receive("com.google.android.c2dm.intent.RECEIVE", "message", "明日は定休日です");
+		assertTrue(Alarms().getScheduledAlarms().isEmpty());
+
+		List<Notification> notes = Notifications();
+		assertEquals(1, notes.size());
+		assertEquals("お知らせがあります", notes.get(0).tickerText.toString());
+	}
 }
